The thermometer frame test runs every case in one method, so the first failure hides all the others. It also leaves gaps. Of the decoded time stamp only the hour is checked, so a wrong month or minute would pass. No frame carries only a type or only a time stamp, and no frame announces a type and then lacks it. Split the cases so that each kind of frame fails on its own, check the full date and time, cover the missing flag combinations, and make sure each rejected frame reports no measurement. Keep every existing check.

The present test, thermometerFramesGiveValueUnitTimeAndType, is one long story. It decodes a Celsius frame and reads got.get(0), decodes a Fahrenheit frame and reads got.get(1), then feeds two truncated frames and finally asserts that got holds two entries. Because the positions are fixed, each step leans on the ones before it. If the Celsius value is wrong, neither the Fahrenheit frame nor the truncated ones are ever tried, and the single failure says little about how far the damage goes.

The weaker point is what gets compared. The Celsius frame carries 2024-03-08 21:05:09, but the only assertion on the calendar is that HOUR_OF_DAY is 21. The month is the field most likely to go wrong, since the frame counts March as 3 while Calendar counts it as 2. If the decoder forgot that shift and skipped the minutes and seconds, it would produce 2024-04-08 21:00:00, and the present assertion would still pass because the hour is 21.

I want the whole time stamp in one comparison. Formatting the recorded calendar with "%tF %<tT" gives date and time as text, so the correct frame yields "2024-03-08 21:05:09" and the faulty one above yields "2024-04-08 21:00:00", which fails with a readable message. Six separate field assertions would also work, but they stop at the first mismatch and take more room. Comparing against a second Calendar would drag in milliseconds and other state that the frame does not carry. I pass Locale.ROOT so the digits do not depend on the machine's default locale. The hour check is not lost, because 21 is part of the expected text.

The second gap is the layout of the optional fields. With flags 0x06 both are present and the type sits at byte 12, after the seven time stamp bytes. With 0x09 neither is present. A decoder that always looked for the type at byte 12 would satisfy both frames. The frame 0x04, 0x70, 0x01, 0x00, 0xFF, 2 settles this: the type must come from byte 5, giving 36.8, a null calendar and type 2. The reverse frame, flags 0x02 with a full time stamp, must give the same date text and a null type.

The too-short cases need the matching addition. Today one frame has no room for the value and one announces a time stamp that is cut off, but nothing announces a type and then ends. Flags 0x04 followed by only the four value bytes covers that. I expect the decoder to reject it, as it does the other short frames, though its length check has to be confirmed by running the test; if it fails there, the decoder is at fault and not the expectation.

To split the cases I need something better than fixed list positions. Two small helpers do it. One decodes a frame that must be accepted, asserts isValid, asserts that exactly one result was added and returns it. The other asserts that the frame is invalid and that the number of results has not moved. Both compare with the size of got before decoding, so they work for several frames in one test and do not depend on the list starting empty.

That also replaces the closing count of two. The present assertion sees only the total at the end, so an unexpected extra entry does not say which frame caused it. With the count taken around every frame, a decoder that flags a short frame as invalid but still calls the callback fails on that very frame, under its own message. Accepted frames also gain an explicit isValid check, which they do not have today.

The values, units, types and calibration assertions stay as they are, including the rule that the argument is true when flags bit 3 is clear. Only the comment beside it has to change, since it points to the next frame and the Fahrenheit frame moves to a test of its own. The new assertTrue and Locale uses each need an import. Nothing outside the test has to change.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import no.nordicsemi.android.ble.data.Data;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +40,60 @@
         return cb;
     }
 
-    @Test public void thermometerFramesGiveValueUnitTimeAndType() {
+    private Object[] accepted(int... bytes) {
+        int before = got.size();
+        assertTrue("frame accepted", decode(bytes).isValid());
+        assertEquals("one result per frame", before + 1, got.size());
+        return got.get(before);
+    }
+
+    private void rejected(String why, int... bytes) {
+        int before = got.size();
+        assertFalse(why, decode(bytes).isValid());
+        assertEquals(why, before, got.size());
+    }
+
+    @Test public void celsiusFrameGivesValueUnitTimeAndType() {
         // Celsius, time stamp and type present: 36.8 (FLOAT 368e-1), 2024-03-08 21:05:09, type 2 (body)
-        decode(0x06, 0x70, 0x01, 0x00, 0xFF, 0xE8, 0x07, 3, 8, 21, 5, 9, 2);
-        Object[] c = got.get(0);
+        Object[] c = accepted(0x06, 0x70, 0x01, 0x00, 0xFF, 0xE8, 0x07, 3, 8, 21, 5, 9, 2);
         assertEquals(36.8f, (Float) c[0], 1e-4f);
         assertEquals(YuTemperatureMeasurementCallback.UNIT_C, c[1]);
-        assertEquals(21, ((Calendar) c[2]).get(Calendar.HOUR_OF_DAY));
+        assertEquals("2024-03-08 21:05:09", String.format(Locale.ROOT, "%tF %<tT", c[2]));
         assertEquals(2, c[3]);
         // The calibration argument is true when flags bit 3 is clear and false when it is set, as
-        // the next frame shows.
+        // the Fahrenheit test shows.
         assertEquals("calibration bit clear", true, c[4]);
+    }
 
+    @Test public void fahrenheitFrameWithoutOptionalFields() {
         // Fahrenheit, nothing optional, calibration bit set: 98.6 F
-        decode(0x09, 0xDA, 0x03, 0x00, 0xFF);
-        Object[] f = got.get(1);
+        Object[] f = accepted(0x09, 0xDA, 0x03, 0x00, 0xFF);
         assertEquals(98.6f, (Float) f[0], 1e-4f);
         assertEquals(YuTemperatureMeasurementCallback.UNIT_F, f[1]);
         assertNull(f[2]);
         assertNull(f[3]);
         assertEquals(false, f[4]);
+    }
 
+    @Test public void eachOptionalFieldIsReadWithoutTheOther() {
+        // Type only: it follows the value directly, at byte 5.
+        Object[] t = accepted(0x04, 0x70, 0x01, 0x00, 0xFF, 2);
+        assertEquals(36.8f, (Float) t[0], 1e-4f);
+        assertNull(t[2]);
+        assertEquals(2, t[3]);
+
+        // Time stamp only
+        Object[] s = accepted(0x02, 0x70, 0x01, 0x00, 0xFF, 0xE8, 0x07, 3, 8, 21, 5, 9);
+        assertEquals("2024-03-08 21:05:09", String.format(Locale.ROOT, "%tF %<tT", s[2]));
+        assertNull(s[3]);
+    }
+
+    @Test public void framesTooShortForTheirFlagsAreRejected() {
         // Flags plus a 4-byte FLOAT need 5 bytes; only 4 are given.
-        assertFalse("no room for the value", decode(0x00, 0x70, 0x01, 0x00).isValid());
+        rejected("no room for the value", 0x00, 0x70, 0x01, 0x00);
         // Bit 1 announces a 7-byte time stamp, but only 2 bytes follow the value.
-        assertFalse("time stamp announced but missing", decode(0x02, 0x70, 0x01, 0x00, 0xFF, 0xE8, 0x07).isValid());
-        // Only the two valid frames were recorded.
-        assertEquals(2, got.size());
+        rejected("time stamp announced but missing", 0x02, 0x70, 0x01, 0x00, 0xFF, 0xE8, 0x07);
+        // Bit 2 announces a type byte, but the frame ends after the value.
+        rejected("type announced but missing", 0x04, 0x70, 0x01, 0x00, 0xFF);
     }
 }
